The creations tests share one real folder, and only the first of them clears it. The grant test copies its video over whatever is already there and never checks what the screen lists, so what it proves depends on which test ran first. The listing test taps only the second row, so the first row's path is never checked. Both listing tests should start from a folder holding exactly their own files and check what is listed. Every row should open its own video. The folder scan should also be covered for an empty folder and for several videos.

The listing tests work against AppUtils.APP_DIRECTORY, which the header comment already calls shared across tests. The first listing test handles this itself. It grants storage, makes the folder, deletes every file in it, generates a clip with Host.media and copies it in as one.mp4 and two.mp4. Then it adds notes.txt, which must stay unlisted. The grant test only makes the folder and copies the clip in as one.mp4 with REPLACE_EXISTING. It deletes nothing.

That makes the grant test depend on run order. Say the first test ran earlier. The folder then still holds one.mp4, two.mp4 and notes.txt, and the grant test only overwrites one.mp4. After the grant arrives the screen would probably list two videos. The test taps row 0 and compares the started intent's "Result" extra with screen.list.get(0).getUrl(), which is the screen's own value. So it passes whether row 0 is one.mp4 or two.mp4, and whether one video is listed or five. It never shows that the folder is read after the grant, only that some row opens whatever path sits at that position. If the grant test runs first, the folder holds just one.mp4, which is a different setup.

The first test has a smaller gap. It checks the listed paths as a set and checks the adapter count. But it taps only row 1 and compares that with screen.list.get(1). Row 0 could open the wrong path and nothing would catch it.

I want a folder with exactly the files a test names, set up the same way in both tests. I'll add a private static helper that takes file names. It makes the folder, deletes every entry in it, generates the clip once and copies it under each name with REPLACE_EXISTING. It returns the folder. This is the cleanup loop and the copy the first test already does, moved into one place so the grant test can use it too. Keeping REPLACE_EXISTING is harmless after a full clear. It also keeps the copy safe if a delete fails, and the grant test uses it today because it deletes nothing first.

One limit stays. The clearing loop calls delete on each entry, and File.delete does not remove a non-empty directory. That loop is the same as before, so I leave it. No test puts subfolders into APP_DIRECTORY.

I also considered adding a cleanup step after each test. That would keep the promise of an empty folder for whoever runs next. But it only helps if every test in the run does it. Clearing at the start of the test that reads the folder is the guarantee that actually protects that test, and it matches what the first test already does. So each listing test prepares its own folder.

Two more small helpers keep the checks easy to read. One turns a folder and some names into the set of paths folder + "/" + name. This is how the current test builds its expected paths, and it matches the getUrl form in the download test. The other collects the urls of screen.list into a set. Both are static methods beside the tap helper. With them the first test's check becomes listed(screen) equals paths(folder, "one.mp4", "two.mp4"), which is the same comparison as before. The set comparison stays, since the listing order is still not fixed.

In the first test, the single tap on row 1 becomes a loop over every index of screen.list. Each pass clicks main_view in that row and takes the next started activity. It checks the VideoViewActivity class name and the row's own url in "Result". With two videos that is two taps and two intents. getNextStartedActivity pops the intents in order, so each check reads the intent from its own click. The notes.txt line and the check that the grid has two columns stay as they are.

In the grant test, the folder comes from the helper with just "one.mp4". The screen is still built before Host.grantStorage, and the callback is still sent with request code 3 and both results 0. After the callback the test now checks that listed(screen) equals the single path folder + "/one.mp4" and that the adapter reports one item. Only then does it tap row 0 and check the intent as before. An example: after the first test has run, the folder today holds one.mp4, two.mp4 and notes.txt. The grant test would see two rows and still pass. With the helper the folder holds only one.mp4, so the list has one entry and the tap must open exactly that path.

One risk is whether the screen lists anything before the grant. If it did, and the callback added to the list instead of replacing it, the count check would fail with two items. That is the kind of double listing the test should catch. The screen probably lists nothing until storage is granted, since the test relies on the callback to list the folder, but that still has to be confirmed by running it.

The existing download test covers case, suffix, subfolder and a missing folder, with one match. Two cases are missing. It never checks that an existing but empty folder gives an empty list rather than null or an error, so I'll add that. It also never checks that more than one mp4 comes back. So I'll add a test that creates a temp directory and checks it lists nothing first. Then it creates a.mp4, b.mp4 and c.mp4 and expects three items. The names must form the set {a.mp4, b.mp4, c.mp4}, and each item's url must be folder + "/" + its name. Like the existing test, it calls getDownloadVideo each time it needs the result, so I don't have to assume a concrete list type.

Example for the new test: with an empty temp folder the result is empty. After the three files are created, size is 3 and each url is the folder path, a slash and that name. Under the present lines none of this is checked. The existing test only ever sees a.mp4.

Arrays stays in use through the expected name set in the new download test. StandardCopyOption moves into the helper. Files is still used for the copies, for notes.txt and for the temp directories. No new imports are needed.

The header comment says videos are copied into a folder shared across tests. That is still true, but it should also say that each listing test empties the folder and fills it with its own files first, so the shared state is clearly handled. The player test does not read that folder and stays as it is. No check gets looser: the path set, the item counts, the intent class and the "Result" extras are all still asserted, and only the tap coverage and the folder setup grow.

@@ -1,7 +1,8 @@
 /*
  * Tests the My Creations screen, the video player screen and AppUtils.getDownloadVideo. Videos
  * come from Host.media, given ffmpeg lavfi testsrc arguments, and are copied into
- * AppUtils.APP_DIRECTORY, which is shared across tests. Grid rows are fetched through
+ * AppUtils.APP_DIRECTORY, which is shared across tests; each listing test empties it and fills it
+ * with its own files first, so what it sees does not depend on run order. Grid rows are fetched through
  * RingtoneTest.row, and the local tap() sends touches through the window's decor view so they
  * reach the player as on a device. The share buttons are checked through the intents they start,
  * with the share targets registered on the shadow package manager.
@@ -52,16 +53,9 @@
     public void myCreationsListsTheVideosAndOpensOne() throws Exception {
         // Storage is granted before the screen opens, so it lists the folder.
         Host.grantStorage();
-        File folder = AppUtils.APP_DIRECTORY;
-        folder.mkdirs();
         // Leftovers from other tests in the run are deleted so that only this test's files are
         // listed.
-        for (File old : folder.listFiles()) {
-            old.delete();
-        }
-        File video = Host.media("v.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2");
-        Files.copy(video.toPath(), new File(folder, "one.mp4").toPath());
-        Files.copy(video.toPath(), new File(folder, "two.mp4").toPath());
+        File folder = creations("one.mp4", "two.mp4");
         // A non-video file, which must not be listed.
         Files.write(new File(folder, "notes.txt").toPath(), "x".getBytes());
 
@@ -71,27 +65,23 @@
         RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
         // The grid shows two columns.
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        Set<String> shown = new HashSet<>();
-        for (ThemeItem item : screen.list) {
-            shown.add(item.getUrl());
-        }
         // Compared as a set, since the test does not fix the listing order.
-        assertEquals(new HashSet<>(Arrays.asList(folder + "/one.mp4", folder + "/two.mp4")), shown);
+        assertEquals(paths(folder, "one.mp4", "two.mp4"), listed(screen));
         assertEquals(2, grid.getAdapter().getItemCount());
 
-        RingtoneTest.row(grid, 1).findViewById(R.id.main_view).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping the second row opens that row's own path.
-        assertEquals(screen.list.get(1).getUrl(), next.getStringExtra("Result"));
+        // Tapping each row opens that row's own path.
+        for (int i = 0; i < screen.list.size(); i++) {
+            RingtoneTest.row(grid, i).findViewById(R.id.main_view).performClick();
+            Intent next = shadowOf(screen).getNextStartedActivity();
+            assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(screen.list.get(i).getUrl(), next.getStringExtra("Result"));
+        }
     }
 
     @Test
     public void videosListedAfterTheGrantOpenOnTap() throws Exception {
-        File folder = AppUtils.APP_DIRECTORY;
-        folder.mkdirs();
-        File video = Host.media("v.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2");
-        Files.copy(video.toPath(), new File(folder, "one.mp4").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        // The folder holds only this test's video, whatever other tests left in it.
+        File folder = creations("one.mp4");
         // The screen is built before storage is granted.
         MyCreationActivity screen = Robolectric.buildActivity(MyCreationActivity.class).setup().get();
         Host.grantStorage();
@@ -99,7 +89,12 @@
         // which is PERMISSION_GRANTED.
         screen.onRequestPermissionsResult(3, PermissionUtils.permmisson, new int[]{0, 0});
 
-        RingtoneTest.row(screen.findViewById(R.id.mRecyclerView), 0).findViewById(R.id.main_view).performClick();
+        RecyclerView grid = screen.findViewById(R.id.mRecyclerView);
+        // Once the grant arrives, exactly the one video in the folder is listed.
+        assertEquals(paths(folder, "one.mp4"), listed(screen));
+        assertEquals(1, grid.getAdapter().getItemCount());
+
+        RingtoneTest.row(grid, 0).findViewById(R.id.main_view).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(VideoViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(screen.list.get(0).getUrl(), next.getStringExtra("Result"));
@@ -176,6 +171,41 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Empties AppUtils.APP_DIRECTORY and copies one generated video into it under each of names,
+     * so a test sees only its own files. Returns the folder.
+     */
+    private static File creations(String... names) throws Exception {
+        File folder = AppUtils.APP_DIRECTORY;
+        folder.mkdirs();
+        for (File old : folder.listFiles()) {
+            old.delete();
+        }
+        File video = Host.media("v.mp4", "-f", "lavfi", "-i", "testsrc=size=160x120:rate=10:duration=2");
+        for (String name : names) {
+            Files.copy(video.toPath(), new File(folder, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return folder;
+    }
+
+    /** The paths that names have inside folder, in the form the screen lists them. */
+    private static Set<String> paths(File folder, String... names) {
+        Set<String> paths = new HashSet<>();
+        for (String name : names) {
+            paths.add(folder + "/" + name);
+        }
+        return paths;
+    }
+
+    /** The paths screen lists, as a set since the listing order is not fixed. */
+    private static Set<String> listed(MyCreationActivity screen) {
+        Set<String> shown = new HashSet<>();
+        for (ThemeItem item : screen.list) {
+            shown.add(item.getUrl());
+        }
+        return shown;
+    }
+
     @Test
     public void downloadVideoListsOnlyTheMp4FilesOfTheFolder() throws Exception {
         File folder = Files.createTempDirectory("videos").toFile();
@@ -192,4 +222,24 @@
         // A folder that does not exist gives an empty list.
         assertTrue(AppUtils.getDownloadVideo(new File(folder, "missing")).isEmpty());
     }
+
+    @Test
+    public void downloadVideoListsEveryMp4FileOfTheFolderOnce() throws Exception {
+        File folder = Files.createTempDirectory("videos").toFile();
+        // A folder that exists but is empty gives an empty list too.
+        assertTrue(AppUtils.getDownloadVideo(folder).isEmpty());
+        Set<String> names = new HashSet<>(Arrays.asList("a.mp4", "b.mp4", "c.mp4"));
+        for (String name : names) {
+            new File(folder, name).createNewFile();
+        }
+        assertEquals(3, AppUtils.getDownloadVideo(folder).size());
+        Set<String> found = new HashSet<>();
+        for (ThemeItem item : AppUtils.getDownloadVideo(folder)) {
+            found.add(item.getName());
+            // Each item carries its own file's path in the folder.
+            assertEquals(folder + "/" + item.getName(), item.getUrl());
+        }
+        // Compared as a set, since the test does not fix the listing order.
+        assertEquals(names, found);
+    }
 }
